The scheduler provider is hard to follow and easy to wire wrongly. Its `get()` gathers metric component wiring, timer module wiring and the final assembly in one long run of locals, and unwraps a context the same way in two places. Two constructor inputs are also misnamed: `registry` yields the app lifecycle, and `client` ends up as the storage stats fetcher. Make each part of the assembly readable on its own and name the inputs for what they supply. Callers must see no difference: same constructor signature, same resolution on each `get()`, same scheduler arguments.

Today `get()` does three jobs in one body. It reads provider fields from `metricsConfig` to build a `MetricComponentFactory`, it reads three fields from `timerModule` to build a `LastSendStore`, and it prepares the remaining inputs and calls the `PackageStatsScheduler` constructor. The locals for these jobs interleave: `stateProvider` is created between `clockProvider` and `clock`, although the state has nothing to do with the store. A reader has to work out which locals belong together before being able to check any single argument.

The names make that harder. `this.registry.get()` is cast straight to `AppLifecycle`, so the field is a lifecycle provider under another name. `this.client` is copied into a local called `storageStatsFetcher`, with a comment whose main purpose is to explain the change of name. The constructor takes seven parameters that all have the type `InjectProvider`, so the compiler catches nothing if two are swapped. The parameter names are the only guide there, and two of the seven point the wrong way.

I want `get()` to read as the final assembly and nothing else, with the factory and the store each built in a private method. `createMetricComponentFactory()` keeps the existing reads of the `modules` fields and returns the factory. `createLastSendStore()` holds the `TimerModule` cast, the store's context, the clock and the preferences provider. The comments about the required concrete types go with the casts they describe, which keeps each precondition beside the code that depends on it.

The expression `((bufy) ...).a.a` appears twice, once for the scheduler's context and once for the store's. I put it in a small static method, `unwrapContext`, so that the requirement on the provider's type is written down once and covers both. The two calls stay separate and take their own providers, `this.context` and `module.contextProvider`. They probably lead to the same `Context` in practice, but these lines do not guarantee that, so I do not replace one with the other.

I considered casting `metricsConfig` and `timerModule` in the constructor and storing typed fields. That would shorten the code further, but a provider of the wrong type would then fail at construction instead of at `get()`. This work is about readability and should not shift when a failure appears. For the same reason the constructor keeps its seven `InjectProvider` parameters in their present order. Only the names of the third and the last change, and since Java arguments are positional, existing calls compile as they do now.

Renaming the field to `lifecycle` would clash with the local of that name in `get()`. Shadowing would be legal, but it invites mistakes, so the resolved value becomes `lifecycleInstance`, matching the existing `executorInstance`. The local copy of the fetcher provider is no longer needed, because the field already carries the right name and can be passed directly. The comment above the constructor call and the sentence in the header that mention the client provider have to be reworded too, or they would describe a name that no longer exists.

Evaluation order deserves care, since each `get()` on an input may run other code. Now the lifecycle is resolved first, then the executor, then the state is wrapped, then the clock is resolved. With valid inputs that sequence stays exactly as it is, because I wrap the state before calling `createLastSendStore()`. The preferences provider and the storage stats fetcher are still handed over without being resolved.

Two inputs show the effect. If `context` is some `InjectProvider` that is not a `bufy`, the present lines throw a `ClassCastException` after the factory is built and before the lifecycle is resolved, and the new lines throw it at the same point, from inside `unwrapContext`. If `timerModule` is not a `TimerModule`, the present lines resolve the lifecycle and executor and then throw a `ClassCastException` before `ScopedProvider.lazy` is called. The new lines throw the same exception just after that call. This is the only shift in order, it arises only in wiring that already fails, and wrapping a provider lazily probably has no effect of its own.

A test should pin the wiring rather than the private methods. With counting fakes for the lifecycle, executor and clock providers, two calls to `get()` should return two distinct schedulers and resolve each of the three twice, in the order lifecycle, executor, clock. Fakes for the preferences and fetcher providers should record no calls from this class, though whether the `PackageStatsScheduler` constructor leaves the fetcher alone still has to be checked. Using different contexts for `context` and for the timer module would confirm that the scheduler and the store each receive their own.

@@ -2,7 +2,8 @@
  * Builds a new PackageStatsScheduler on each get(). A MetricComponentFactory is made from the
  * metrics config's five providers. The app context, lifecycle and executor are resolved, and a
  * LastSendStore is assembled from the timer module's context, clock and preferences providers. The
- * state provider is wrapped lazily and the client provider is passed through unresolved.
+ * state provider is wrapped lazily and the storage stats fetcher provider is passed through
+ * unresolved.
  */
 package unnamed;
 
@@ -14,31 +15,30 @@
 public final class PackageStatsSchedulerProvider implements Provider2 {
   private final InjectProvider metricsConfig;
   private final InjectProvider context;
-  private final InjectProvider registry;
+  private final InjectProvider lifecycle;
   private final InjectProvider executor;
   private final InjectProvider lazyState;
   private final InjectProvider timerModule;
-  private final InjectProvider client;
+  private final InjectProvider storageStatsFetcher;
 
   public PackageStatsSchedulerProvider(
       InjectProvider metricsConfig,
       InjectProvider context,
-      InjectProvider registry,
+      InjectProvider lifecycle,
       InjectProvider executor,
       InjectProvider lazyState,
       InjectProvider timerModule,
-      InjectProvider client) {
+      InjectProvider storageStatsFetcher) {
     this.metricsConfig = metricsConfig;
     this.context = context;
-    this.registry = registry;
+    this.lifecycle = lifecycle;
     this.executor = executor;
     this.lazyState = lazyState;
     this.timerModule = timerModule;
-    this.client = client;
+    this.storageStatsFetcher = storageStatsFetcher;
   }
 
-  @Override
-  public final Object get() {
+  private MetricComponentFactory createMetricComponentFactory() {
     // metricsConfig must be a MetricComponentModules. Its provider fields are read directly, not
     // through get().
     MetricComponentModules modules = (MetricComponentModules) this.metricsConfig;
@@ -47,35 +47,43 @@
     InjectProvider samplerProvider = modules.samplerProvider;
     InjectProvider configProvider = modules.configProvider;
     InjectProvider recorderProvider = modules.recorderProvider;
-    MetricComponentFactory metricComponentFactory =
-        new MetricComponentFactory(
-            recorderProvider, configProvider, samplerProvider, limiterProvider, shutdownProvider);
-    // context must be a bufy or this cast throws. Its nested field supplies the Context handed to
-    // the scheduler.
-    Context appContext = ((bufy) this.context).a.a;
-    AppLifecycle lifecycle = (AppLifecycle) this.registry.get();
-    Executor executorInstance = (Executor) this.executor.get();
+    return new MetricComponentFactory(
+        recorderProvider, configProvider, samplerProvider, limiterProvider, shutdownProvider);
+  }
+
+  private LastSendStore createLastSendStore() {
     // timerModule must be a TimerModule. Its contextProvider, clockProvider and
     // preferencesProvider fields are all read below.
     TimerModule module = (TimerModule) this.timerModule;
-    Context storeContext = ((bufy) module.contextProvider).a.a;
-    InjectProvider clockProvider = module.clockProvider;
-    Lazy stateProvider = ScopedProvider.lazy(this.lazyState);
+    Context storeContext = unwrapContext(module.contextProvider);
     // The clock is resolved once per get() and kept by the LastSendStore. The preferences provider
     // is handed over unresolved and is only called when the store is read or written.
-    Clock2 clock = (Clock2) clockProvider.get();
-    InjectProvider preferencesProvider = module.preferencesProvider;
-    LastSendStore lastSendStore = new LastSendStore(storeContext, clock, preferencesProvider);
-    InjectProvider storageStatsFetcher = this.client;
-    // The client provider becomes the storageStatsFetcher that the scheduler passes into its
+    Clock2 clock = (Clock2) module.clockProvider.get();
+    return new LastSendStore(storeContext, clock, module.preferencesProvider);
+  }
+
+  // contextProvider must be a bufy or this cast throws. Its nested field supplies the Context.
+  private static Context unwrapContext(InjectProvider contextProvider) {
+    return ((bufy) contextProvider).a.a;
+  }
+
+  @Override
+  public final Object get() {
+    MetricComponentFactory metricComponentFactory = createMetricComponentFactory();
+    Context appContext = unwrapContext(this.context);
+    AppLifecycle lifecycleInstance = (AppLifecycle) this.lifecycle.get();
+    Executor executorInstance = (Executor) this.executor.get();
+    Lazy stateProvider = ScopedProvider.lazy(this.lazyState);
+    LastSendStore lastSendStore = createLastSendStore();
+    // The storageStatsFetcher provider is handed over unresolved. The scheduler passes it into its
     // metric component.
     return new PackageStatsScheduler(
         metricComponentFactory,
         appContext,
-        lifecycle,
+        lifecycleInstance,
         executorInstance,
         stateProvider,
         lastSendStore,
-        storageStatsFetcher);
+        this.storageStatsFetcher);
   }
 }
